In the offer price detail list adapter, the group and child row methods each spell out the same view-recycling steps. Each starts with a null holder that two branches fill in, and wires the holder's text views from outside. Make the recycling logic shorter and the same shape in both, with each holder always complete once it exists. What the list shows must not change.

Both getGroupView and getChildView follow the same pattern. They declare a holder as null, then either inflate a layout, create an empty holder, fill its fields and tag the view, or read the holder back from the tag. The work after that needs only one thing, a holder that belongs to convertView, but the present shape reaches it by two separate assignments. The cause is that GroupViewHold and ChildViewHold know nothing about their own views: their fields start as null and the adapter methods have to remember to set every one.

I want the lookup to live with the fields it fills. If each holder takes the row view in its constructor and finds its own text views there, the fields can be final, and a holder with a forgotten null field stops being possible. The view methods then only inflate and tag when convertView is null. After that point the view carries a tag on either path, so a single getTag read after the if serves both cases and the else branch has no purpose.

I considered a shared helper that would take the layout id and return a tagged view for both kinds of row. The two rows differ in layout, holder type and number of text views, so such a helper would need a factory or a type switch, which is more machinery than two short if blocks deserve. A single holder class for both rows would blur which fields are valid for which row. Keeping two small holders that bind themselves removes the awkward part and leaves the layouts where a reader expects them.

Take getGroupView with groupPosition 0 and a null convertView. Today it inflates mars__item_offer_price_detail_group, creates an empty GroupViewHold, assigns title, tags the view and sets the text from getGroup(0). With the new form it inflates the same layout, the constructor finds offer_price_group_value, the view is tagged, and the holder read back from the tag is that same object, so the same text lands in the same view. Take getChildView with a recycled row: today the else branch reads the ChildViewHold from the tag, and in the new form the if is skipped and the same read happens, with no inflation and no findViewById. The only extra cost is one getTag call on a freshly inflated row, which is negligible.

Order matters in one spot: convertView has to be reassigned to the inflated view before the holder is built from it, otherwise the constructor would receive null. Nothing public moves, since both holders are private and the method signatures stay; the activity that creates the adapter, sets its data and loops over getGroupCount is unaffected. A test worth having would ask for a row with a null convertView, pass the returned view back in for another position, and check that the same view instance returns with the new position's text, once for a group and once for a child.

@@ -78,31 +78,22 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupViewHold groupViewHold = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mars__item_offer_price_detail_group, parent, false);
-            groupViewHold = new GroupViewHold();
-            groupViewHold.title = (TextView) convertView.findViewById(R.id.offer_price_group_value);
-            convertView.setTag(groupViewHold);
-        } else {
-            groupViewHold = (GroupViewHold) convertView.getTag();
+            convertView.setTag(new GroupViewHold(convertView));
         }
+        GroupViewHold groupViewHold = (GroupViewHold) convertView.getTag();
         groupViewHold.title.setText(getGroup(groupPosition).toString());
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHold childViewHold = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mars__item_offer_price_detail_child, parent, false);
-            childViewHold = new ChildViewHold();
-            childViewHold.keyView = (TextView) convertView.findViewById(R.id.offer_price_child_key);
-            childViewHold.valueView = (TextView) convertView.findViewById(R.id.offer_price_child_value);
-            convertView.setTag(childViewHold);
-        } else {
-            childViewHold = (ChildViewHold) convertView.getTag();
+            convertView.setTag(new ChildViewHold(convertView));
         }
+        ChildViewHold childViewHold = (ChildViewHold) convertView.getTag();
 
         // Each child row shows the Entity's key and value side by side.
         Entity entity = (Entity) getChild(groupPosition, childPosition);
@@ -129,12 +120,21 @@
     }
 
     private class GroupViewHold {
-        private TextView title = null;
+        private final TextView title;
+
+        GroupViewHold(View itemView) {
+            title = (TextView) itemView.findViewById(R.id.offer_price_group_value);
+        }
     }
 
     private class ChildViewHold {
-        private TextView keyView = null;
-        private TextView valueView = null;
+        private final TextView keyView;
+        private final TextView valueView;
+
+        ChildViewHold(View itemView) {
+            keyView = (TextView) itemView.findViewById(R.id.offer_price_child_key);
+            valueView = (TextView) itemView.findViewById(R.id.offer_price_child_value);
+        }
     }
 
 }
